The leave request form can be submitted when it makes no sense. With nothing picked, the time rows still show the current minute, yet the request goes out without a start or an end. A blank reason is sent too. Choosing a later start after the end leaves the old end in place, so a leave can finish before it begins.

Submitting should require both times and a reason, and say which is missing. An end that is not later than the start should be refused, or removed with a message when the start moves past it.

The form keeps two separate ideas of a time. The labels are filled with the current minute when the screen is set up, while startime and endtime stay null until something is picked from a popup. The comment above those fields says so. A student looking at the screen sees two plausible times and has no hint that neither of them counts as chosen.

Submitting trims the reason into contents and goes straight on to build the body. Nothing looks at the values between those two steps. As the comment there explains, org.json drops a key whose value is null, so a time nobody picked does not travel as an empty value; it is simply absent. The reason is never null, so a blank one goes out as an empty string.

Take the untouched form. startime and endtime are null and contents is "". Today the body holds a reason of "" and a student id, with neither leaveBeginTime nor leaveEndTime in it. With the change, tapping submit shows 请先选择开始时间 and stops before any body is built. The student learns at once that the time in the label is not a choice.

The second gap is about order. When a start is picked, the listener stores it, throws away the end popup and updates the start label, but it leaves endtime alone. Discarding the popup only affects the next end that gets picked. An end chosen earlier survives, both in the field and on its label, however far the start moves.

For example, a student picks 2024-05-10 09:00 and 2024-05-10 17:00, then changes the start to 2024-05-12 09:00. Today endtime is still 2024-05-10 17:00 and would be posted as the end of a leave that starts two days later. After the change that end is cleared, its row reads 请选择结束时间, and a toast says the end must be later than the start.

If the start moves only to 2024-05-10 10:00 instead, the end at 17:00 is still good and should stay. That is why I do not clear endtime on every new start, although it would be simpler and would match how the popup is discarded. Making the student pick a valid end again for a small correction would be an annoyance with no gain.

I also check the end at the moment it is picked. The end popup receives the start, so it probably steers the choice already, but how strictly it does so still has to be checked. The listener takes any string it is given. With the check, an end equal to or before the start is refused with a toast, the listener does not dismiss the popup, and the previous endtime and its label are untouched.

An equal end counts as wrong, because a leave from 09:00 to 09:00 has no length. The comparison is therefore strictly greater on the parsed milliseconds. Both strings go through the same minute-level pattern, so there is no hidden seconds part that could make two equal-looking times differ.

With those two checks at the picking stage, whatever sits in endtime has already been compared with the current start. Submitting then only has to ask whether things are present, in the order in which the form is filled: start, end, reason. I could have put the order check there alone, but then a form with an impossible pair would look fine until the last tap, and the row at fault would still show its old time.

Comparing needs a format. The labels use yyyy-MM-dd HH:mm, and the chosen strings are put into the same labels, so the popup most likely returns that form. I want the pattern written once and used for both the labels and the comparison, so the two cannot drift apart. Comparing the raw strings would also work for that layout, but it would quietly give wrong answers if a month or an hour came without a leading zero.

If a string does not parse, I let the times through. The form then knows nothing about their order, and blocking would stop a student from asking for leave at all because of a formatting mismatch. The exception is printed, as the JSON exception is, and the times stay as picked. Only a pair that is readable and out of order is refused.

The values sent do not change for a complete form. leaveBeginTime, leaveEndTime and reason still take startime, endtime and contents under the same keys, and the strings are passed on exactly as picked, since parsing serves the comparison only. A reason of only spaces is already trimmed to an empty string, so the presence check covers it without extra work.

Some comments stop being true and have to follow. The one at the top says that submitting sends whatever the fields hold, the one on the fields says they are null only until a choice is made, and the one in the submit branch explains missing keys that can no longer occur. The screen is still opened with a plain intent, which the leave message screen does for any user type other than teacher, so nothing changes for that caller.

A test should pin an untouched form being stopped with no request sent, a blank reason being stopped once both times are set, and a complete form posting the same values as before. On the ordering side it should cover a start moved past the end, a start moved while the end stays valid, and an end equal to the start. An unreadable time passing through deserves a case as well, because that leniency is deliberate and easy to undo by accident.

@@ -2,8 +2,9 @@
  * Collects a leave request, made of a start time, an end time and a reason, and posts it with the
  * logged-in student's id to the leave endpoint. The two time rows open calendar popups, and the
  * chosen strings go into startime and endtime. The end popup is built from the chosen start, so
- * picking a new start discards it to be rebuilt. Submitting sends whatever the fields hold at that
- * moment, and the handler closes the screen only when the server reports success.
+ * picking a new start discards it to be rebuilt, and a chosen end that is not later than the new
+ * start is cleared. Submitting is refused with a toast until both times and a reason are there, and
+ * the handler closes the screen only when the server reports success.
  */
 package com.lanvobex.campus.ui;
 
@@ -27,6 +28,7 @@
 import com.lanvobex.campus.view.calendarview.CalendarDateTimePopupWindow;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -44,8 +46,12 @@
     private LinearLayout inst_one, inst_two;
     private TextView leave_stime, leave_etime;
     /**
+     * Format of the times in the two labels, also used to compare the chosen times.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * startime and endtime stay null until a popup item is chosen, even though the labels already
-     * show a time.
+     * show a time. endtime goes back to null when a new start is not earlier than it.
      */
     private String startime, endtime, contents;
     private EditText leave_edit;
@@ -72,7 +78,7 @@
         // Both labels start at the current minute in yyyy-MM-dd HH:mm format; this is display only
         // and sets neither startime nor endtime.
         Date date2 = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         leave_stime.setText(sdf.format(date2));
         leave_etime.setText(sdf.format(date2));
 
@@ -101,6 +107,7 @@
                             // this start, since the start is passed to it only at construction.
                             popupWindowEnd = null;
                             leave_stime.setText(content);
+                            clearOutdatedEnd();
                             popupWindowStart.dismiss();
                         }
                     });
@@ -121,6 +128,11 @@
                     popupWindowEnd.setOnItemContentListener(new OnItemContentListener() {
                         @Override
                         public void onItemClick(View view, String content) {
+                            // A refused end leaves the popup open and the earlier choice as it was.
+                            if (!isEndAfterStart(startime, content)) {
+                                showToast("结束时间必须晚于开始时间");
+                                return;
+                            }
                             endtime = content;
                             leave_etime.setText(content);
                             popupWindowEnd.dismiss();
@@ -134,13 +146,16 @@
             case R.id.btn_sure:
 
                 contents = leave_edit.getText().toString().trim();
+                if (!isFormComplete()) {
+                    return;
+                }
                 // The student id comes from the id field of the JSON stored under logincontext in
                 // preferences.
                 JSONObject json = OtherTools.creatJson(PreferenceUtil.getString(context, "logincontext"));
                 JSONObject data = new JSONObject();
                 try {
-                    // A time never picked is still null here, and org.json's put with a null value
-                    // leaves that key out of the body.
+                    // Both times and the reason are known to be filled in here. This matters for the
+                    // times, since org.json's put with a null value leaves the key out of the body.
                     data.put("leaveBeginTime", startime);
                     data.put("leaveEndTime", endtime);
                     data.put("reason", contents);
@@ -155,6 +170,55 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks that both times are chosen and a reason is given, and shows a toast for the first one
+     * that is missing. The order of the times is checked when they are picked.
+     *
+     * @return true if the request can be sent
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(startime)) {
+            showToast("请先选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endtime)) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(contents)) {
+            showToast("请填写请假原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen end if it is not later than the start that was just picked. An end that
+     * still fits is kept, so that a small change of the start does not cost the student the end.
+     */
+    private void clearOutdatedEnd() {
+        if (TextUtils.isEmpty(endtime) || isEndAfterStart(startime, endtime)) {
+            return;
+        }
+        endtime = null;
+        leave_etime.setText("请选择结束时间");
+        showToast("结束时间必须晚于开始时间");
+    }
+
+    /**
+     * Compares two chosen times. Times that cannot be read as TIME_FORMAT are let through, because
+     * nothing is known about their order then.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return sdf.parse(end).getTime() > sdf.parse(start).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
